Opening the condition editor on a table cell whose value is not a condition set fails with a ClassCastException before the dialog can be used, and the user gets no explanation. The editor should open in that case too, tell the user that a value of this type cannot be edited as conditions, and leave the cell's value exactly as it was when the dialog is confirmed. No commands should be registered for such a value, and nothing from a previously edited cell may leak into it. Condition sets and empty cells must keep behaving as they do today.

The editor receives whatever object the table cell holds and hands it to the panel inside the dialog. In initialiseDialogBox that object goes through a hard cast to OConditionSet, and the comment above the call admits that any other type fails there with a ClassCastException. The failure comes while the dialog is being prepared, so the user has nothing to read and nothing to close. On the Swing event thread it probably ends up as a stack trace somewhere and a cell that seems not to react.

Nothing in the types prevents the situation. The parameter is a plain Object, and the editor takes only a table model in its constructor. OModelTableRotatingMachine and OModelTableStaticMachine both build this editor with themselves as the model, so what reaches the cast depends on what those tables put in their cells. They probably supply condition sets in normal use, but an editor that accepts an Object should have an answer for the other case.

The first cheap answer is to turn a foreign value into null and carry on. I reject it because it loses data. The control would open as if the cell were empty, and confirming the dialog would hand back whatever the control holds in place of the real value. A mistaken type would then become an overwritten cell, which is worse than the exception. Throwing a better worded exception is no improvement either, since the user still gets no dialog and no explanation.

So I let the panel refuse the value openly. It keeps the foreign object in a field of its own, shows a message where the conditions control normally sits, and returns that same object at the end. The decision belongs in the panel's init, because that is where the state for one opening is set. The parameter of init therefore widens to Object, which is safe because the panel class is private and the only call I need to adapt is the one in initialiseDialogBox.

Null needs care. Today a null cell value passes the cast without trouble and reaches the control as a null set. I keep that path: null counts as accepted, _cond becomes null, and copyToCtrl builds the command array and calls the control's init just as before. Only a non-null object of another type is refused. This also means that a null in the new field can safely stand for "nothing refused", since a refused value is never null.

Take a cell holding the string "P > 10". Under the present lines the cast throws before init is entered. Under the new ones init stores the string as refused and sets _cond to null, and copyToCtrl shows "A value of type String cannot be edited as conditions. It is left unchanged." On confirmation retrieveObjectFromDialogBox returns the very same string. A cell holding an OConditionSet goes to _cond by a cast that cannot fail, the control is loaded with it, and the set returned by the control is stored with its commands, as happens now.

The panel can be loaded more than once, since the comment in copyToCtrl speaks of commands from an earlier opening. That makes leftovers the real trap. If a condition set is edited first and an Integer 7 comes next, the control may still hold the first cell's set. So copyFromCtrl must not read the control for a refused value, and init clears _cond in that branch. An old CmdArray may remain in _cmds, but the early return in retrieveObjectFromDialogBox keeps it out of CmdArrayStore, and the next accepted value replaces it.

The opposite order matters as well. After a refusal the next proper condition set has to bring the control back. For that reason visibility is set in both directions on every copyToCtrl, the control being visible exactly when the message is not. I do this there and not in init, because init touches no Swing component today and I cannot be sure the controls always exist by then. copyToCtrl already relies on _panelcond being created, so the label made in the same doCreate is equally available.

For layout, the label gets the grid cell below the control, with the same fill and weights. The panel presumably uses a GridBagLayout, given the constraints it is handed, and that layout leaves hidden components out, so whichever of the two is visible takes the whole area. The fixed preferred size of 500 by 200 stays. The sentence may be too wide for one line when the class name is long, so I give the label HTML text, which lets Swing wrap it.

Some comments have to follow. The one about the ClassCastException becomes false, and so does the remark that each copyToCtrl call starts a new CmdArray, because a refused value now returns before that point. The description at the top of the file should also mention the refusal, since it currently says that the commands are always registered and the set returned.

A test should pin down the round trip for a foreign object: no exception from initialisation, the identical object coming back, and no storeCommands call for it. A second should edit a condition set, then a foreign value, then another condition set on the same panel, checking that each result belongs to its own cell and that the control is visible again at the end. A third should open a null value and confirm that the control, not the message, is shown. Whether such tests can run without a display depends on the dialog base classes, which still has to be checked.

@@ -3,7 +3,9 @@
  * OPanelEditConditions control. The inner EditConditionBox keeps the data manager, the Logical and
  * the condition set given to init. copyToCtrl builds a CmdArray and loads the control, and
  * copyFromCtrl takes the control's condition set back. retrieveObjectFromDialogBox then registers
- * those commands in CmdArrayStore and returns the set. No title is set on this dialog.
+ * those commands in CmdArrayStore and returns the set. A cell value of any other type is refused:
+ * the dialog shows a message in place of the control, and the value is returned as it came, with
+ * no commands registered. No title is set on this dialog.
  */
 package Petro.Tables;
 
@@ -30,6 +32,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.table.TableCellEditor;
 
 public class ConditionProcessTableCellEditor extends DialogLogTableCellEditor implements TableCellEditor {
@@ -42,15 +45,19 @@
 	protected void initialiseDialogBox(Object objToEdit, Logical log) {
 		DefaultBoxDialogEx box = (DefaultBoxDialogEx)_dlg;
 		EditConditionBox pnl = (EditConditionBox) box.getPanel();
-		// The cell value is cast to OConditionSet, so any other type fails here with a
-		// ClassCastException.
-		pnl.init(_tablemodel.getDataManager(), log, (OConditionSet)objToEdit);
+		// The cell value is passed on as it is. The panel refuses it if it is not an
+		// OConditionSet.
+		pnl.init(_tablemodel.getDataManager(), log, objToEdit);
 	}
 
 	@Override
 	protected Object retrieveObjectFromDialogBox() {
 		DefaultBoxDialogEx box = (DefaultBoxDialogEx)_dlg;
 		EditConditionBox pnl=(EditConditionBox) box.getPanel();
+		// A refused value goes back as it came. Nothing was edited, so there are no commands to
+		// register for it.
+		if (pnl._refused != null)
+			return pnl._refused;
 		// The commands are keyed by the set the panel holds now, which after copyFromCtrl is the
 		// object the control returned.
 		CmdArrayStore.getInstance().storeCommands(pnl._cond, pnl._cmds);
@@ -73,10 +80,18 @@
 		private OPanelEditConditions _panelcond;
 		protected CmdArray _cmds;
 		protected OConditionSet _cond;
+		// The cell value when it is not an OConditionSet, null when the value is accepted.
+		protected Object _refused;
+		// Shown in place of the conditions control when the cell value is refused.
+		private JLabel _message;
 
 
 		@Override
 		protected void doCreate() {
+			_message = new JLabel();
+			_message.setHorizontalAlignment(JLabel.CENTER);
+			_message.setVisible(false);
+			add(_message, new GBC(0,1).setFill(GridBagConstraints.BOTH).setWeight(100.0, 100.0));
 			_panelcond = new OPanelEditConditions();
 			// The preferred size of the dialog content is fixed at 500 by 200 pixels.
 			setPreferredSize(new Dimension(500, 200));
@@ -86,23 +101,53 @@
 		/**
 		 * Initialise le contrôleur.
 		 */
-		public void init(DataManager mng, Logical log, OConditionSet cond) {
+		public void init(DataManager mng, Logical log, Object value) {
 			_mng = mng;
 			_log = log;
-			_cond=cond;
+			// A null value is not refused: an empty cell goes to the control as it is.
+			if (value == null || value instanceof OConditionSet) {
+				_cond = (OConditionSet)value;
+				_refused = null;
+			}
+			else {
+				// The set of an earlier opening must not stand in for the refused value.
+				_cond = null;
+				_refused = value;
+			}
+		}
+
+		/**
+		 * Shows the conditions control, or the message in its place when the value is refused.
+		 */
+		private void showControlOrMessage() {
+			boolean refused = _refused != null;
+			if (refused) {
+				// HTML text lets the label wrap when the type name is long.
+				_message.setText("<html>A value of type " + _refused.getClass().getSimpleName()
+						+ " cannot be edited as conditions. It is left unchanged.</html>");
+			}
+			_panelcond.setVisible(!refused);
+			_message.setVisible(refused);
 		}
 
 		@Override
 		public void copyToCtrl() {
+			showControlOrMessage();
+			// The control is not loaded with a refused value, so there is nothing to record.
+			if (_refused != null)
+				return;
 			Document doc = _mng.getDoc();
 			_cmds= new CmdArray(doc);
-			// Each call starts a new CmdArray on the document, so commands from this opening are
-			// recorded apart from any earlier one.
+			// Each call that loads the control starts a new CmdArray on the document, so commands
+			// from this opening are recorded apart from any earlier one.
 			_panelcond.init(_mng, _log, _cond, _cmds);
 		}	
 
 		@Override
 		public void copyFromCtrl() throws DialogException {
+			// For a refused value the control may still hold the set of an earlier cell.
+			if (_refused != null)
+				return;
 			_cond=_panelcond.getOConditionSet();
 		}
 
